The administration screen lists installed synchronizers in whatever order the file system returns their descriptor files, so the list can differ between servers and between restarts. It should come back in a stable order by descriptor file name, ignoring case, so the screen always reads the same way.

Today getInstalledSynchronizerInfo loops directly over dir.listFiles(). The comment above that loop says plainly that the order is not sorted and that clients should not rely on a fixed order. Nothing after the loop reorders the list either. The list is turned straight into the SynchronizerInfo[] that the screen shows. So two servers with the same InstalledSynchronizers folder can show their links in different orders. The cause is only that the directory listing is used as it comes back.

The simplest fix is to sort the File array before the loop. I could sort the finished SynchronizerInfo list by admin link text instead. But that relies on getters on SynchronizerInfo that this class never calls, and link texts can repeat or be missing. File names are always present and unique within the folder, so they are the safer key. I will not use Arrays.sort with File's natural ordering, because File.compareTo is case-sensitive on some platforms and not on others, which would bring back the platform-dependent order I am trying to remove. An explicit comparator uses compareToIgnoreCase on getName(). When two names are equal ignoring case, it falls back to a plain compareTo so the result is still total and repeatable.

The filter inside the loop stays as it is. Files without ".xml" in the name are still skipped, and a descriptor that fails to unmarshal is still logged and left out, so only the order of the returned entries changes. If listFiles() returns null, the code throws a NullPointerException, now in Arrays.sort instead of in the for statement, which is no change in behaviour. The comment about ordering becomes false and has to be replaced. The change needs imports for Arrays and Comparator.

For example, a folder holding "beta.xml", "Alpha.xml" and "alpha.xml" comes back today in listing order, which could be beta, alpha, Alpha. With the new lines it is always Alpha.xml, alpha.xml, beta.xml. A test should create descriptors whose names differ in case and in listing order, then check that the returned infos follow that order.

@@ -27,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Properties;
@@ -108,9 +110,21 @@
         if (!dir.isDirectory()) {
 			dir.mkdirs();
 		}
-        // Results follow the order of listFiles, which is not sorted, so clients should not rely
-        // on a fixed order.
-        for (File child : dir.listFiles()) {
+        // Results follow the descriptor file names, compared ignoring case, so the admin screen
+        // lists synchronizers in the same order on every server; names equal ignoring case fall
+        // back to a case-sensitive comparison to keep the order repeatable.
+        File[] children = dir.listFiles();
+        Arrays.sort(children, new Comparator<File>() {
+        	@Override
+        	public int compare(File a, File b) {
+        		int byName = a.getName().compareToIgnoreCase(b.getName());
+        		if (byName != 0) {
+        			return byName;
+        		}
+        		return a.getName().compareTo(b.getName());
+        	}
+        });
+        for (File child : children) {
         	InstalledSynchronizer syncData = null;
 		    try {
 		    	AppLogService.debug("Looking at file " + child.getName());
